The add-patient tests only follow a scan that is confirmed. Nobody checks what happens when the user opens the scanner from a half-filled form and leaves it without reading a code, which is an everyday way out of that screen. If the form lost its entries or broke at that moment, these tests would still pass.

Cover that case: after a scan that is given up, the ID number, name, phone and service code already typed must all still be there. The existing cases should keep checking what they check today, and the steps for reaching the add screen should not be copied yet again.

The scan test opens the add screen, taps iv_scan, types a text into the scanner, confirms it with button1 and hands the outcome back through receiveResult. That is the only way out of the scanner it follows. A user who opens the scanner and changes his mind takes the other way out, and the screen then receives a result with no text in it. Nothing in that test says what the form should look like afterwards.

This is worth pinning because the form is typed by hand. A result handler that reads the returned intent without checking for its absence would fail on a given-up scan, and one that writes an empty string into et_server would quietly throw away a code the user had already entered. The present scan test cannot notice the second fault at all: it types nothing into the form beforehand and expects et_server to be empty at the end.

The new case therefore starts from a form with something in it. It types an ID number, a name, a phone number and a service code, goes to the scanner, leaves without a text, and then compares all four fields with what was typed. Checking only the service code would be a little thin, since the promise to the user is that the whole form survives the detour.

The ID number deserves some care. Typing one can lead to a lookup, and a number the server knows could fill the form over what the test types. I use 320102198811230010, which the save test already describes as unknown to the server, and let pending work run before typing the rest. That way any later difference in the name comes from the scan and not from a late answer.

For the service code I use NOSUCHCODE. The case never taps save, so whether the server would accept the code plays no part; the field just needs a recognisable value that is not empty. It also means the case puts no patient into the store through a save, so it needs no cleanup block.

The steps around the scanner are the same whether the scan is confirmed or given up: tap the icon, take the started intent, open the scanner, pass its result back, let pending work run. Only the middle differs. I put these steps in one helper, scan, which takes the text to confirm, or null for a scan that is given up. A second copy of the sequence would work too, but receiveResult needs the very intent the screen started, and that detail is better kept in one place.

For the given-up branch I call finish on the scanner without confirming anything. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. The helper still reads both values from the scanner's shadow instead of writing them out as constants, so the test passes on what the scanner really leaves behind. Calling onBackPressed would look closer to the gesture, but how it ends an activity differs between platform versions, and the case is about the add screen, not about back handling.

Opening the add screen is the other repeated piece. Three tests each open the patient tab, call openAddPatientActivity and dig the started intent out of the application's shadow, and a fourth would have to do the same. I move that into openAddScreen, together with the comment explaining why the intent is read from the application, since that explanation currently sits in the first test only. The return type gives Screens.open the same target type as the local variable does now, so it should infer AddPatientActivity just as before.

With concrete values, take the existing scanned text, 服务码 followed by a space. Under the present lines it goes into the scanner's input, is confirmed, and et_server is expected to be the empty string. Under the new lines scan receives the same text, takes the confirming branch, performs the same calls in the same order, and the same assertion follows. That case neither gains nor loses a check.

Now take the given-up scan with the name 周晓明, the phone 13900000077 and the code NOSUCHCODE typed first. The present lines have no path for it, so a handler that blanks et_server passes unnoticed. Under the new lines null leads to finish, the add screen gets code 0 with no intent, and the four comparisons follow. A blanking handler then fails with NOSUCHCODE expected and an empty string found, while a handler that trips over the missing intent fails inside receiveResult.

I expect the add screen to ignore a cancelled result, as most handlers do, but that is an assumption about code outside this test and still has to be checked by running it. Should the case fail, it has found a real fault in the screen, and the expectation should stay as it is. I keep the case apart from the confirmed scan so that a failure says at once which way out of the scanner is broken.

What remains is small. The overview at the top of the file tells the reader what the tests do, ending with the third, so it needs a sentence on the fourth. No imports change: Intent, Shadows, RuntimeEnvironment and PatentIntent are all still used, only from the helpers. The new case carries the same 120-second timeout as the scan test beside it, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * from the application's shadow. The first test types two ID numbers and expects a refusal toast
  * for one and a filled form for the other. The second saves a new patient twice: first with a
  * service code the server refuses, then with none. It removes what it stored. The third feeds a
- * scanned text back into the form as an activity result.
+ * scanned text back into the form as an activity result. The fourth leaves the scanner without a
+ * text and expects the form as it was typed.
  */
 package com.fentedex.moudle_patient;
 
@@ -35,13 +36,35 @@
 @Config(qualifiers = "h2000dp")
 public class AddPatientTest {
 
-    @Test(timeout = 120_000)
-    public void anInvalidIdNumberIsRefusedAndAKnownOneFillsTheForm() {
+    /** Opens the patient tab and then the add screen, with an empty form. */
+    private static AddPatientActivity openAddScreen() {
         PatientTab.open();
         PatentIntent.openAddPatientActivity();
         // The add screen is not started by tapping a view of an open activity, so its intent is
         // read from the application's list of started activities.
-        AddPatientActivity add = Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Goes to the scanner and back: with a text it is confirmed, with null the scan is given up. */
+    private static void scan(AddPatientActivity add, String text) {
+        Screens.tap(add.findViewById(R.id.iv_scan));
+        Intent scanning = Screens.nextStarted(add);
+        ScanActivity scanner = Screens.open(scanning);
+        if (text == null) {
+            scanner.finish();
+        } else {
+            ((EditText) scanner.findViewById(android.R.id.input)).setText(text);
+            Screens.tap(scanner.findViewById(android.R.id.button1));
+        }
+        // The scanner's result code and intent are handed to the add screen through its shadow, as
+        // if the scanner had returned. A scan given up has no intent.
+        Shadows.shadowOf(add).receiveResult(scanning, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+        Screens.idle();
+    }
+
+    @Test(timeout = 120_000)
+    public void anInvalidIdNumberIsRefusedAndAKnownOneFillsTheForm() {
+        AddPatientActivity add = openAddScreen();
         EditText idCard = add.findViewById(R.id.et_idCard);
 
         // The two ID numbers differ only in their last character. Only the first one is refused,
@@ -59,9 +82,7 @@
 
     @Test(timeout = 120_000)
     public void aNewPatientIsKeptWithHisReadingButNotWithARefusedCode() {
-        PatientTab.open();
-        PatentIntent.openAddPatientActivity();
-        AddPatientActivity add = Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AddPatientActivity add = openAddScreen();
         // An ID number the server doesn't know leaves the form open to be filled.
         ((EditText) add.findViewById(R.id.et_idCard)).setText("320102198811230010");
         Screens.idle();
@@ -96,19 +117,25 @@
 
     @Test(timeout = 120_000)
     public void aScannedCodeEndingInASpaceLeavesTheServiceCodeEmpty() {
-        PatientTab.open();
-        PatentIntent.openAddPatientActivity();
-        AddPatientActivity add = Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Screens.tap(add.findViewById(R.id.iv_scan));
-        Intent scanning = Screens.nextStarted(add);
-        ScanActivity scanner = Screens.open(scanning);
-        ((EditText) scanner.findViewById(android.R.id.input)).setText("服务码 ");
-        Screens.tap(scanner.findViewById(android.R.id.button1));
-        // The scanner's result code and intent are handed to the add screen through its shadow, as
-        // if the scanner had returned. The scanned text ends in a space, and the service-code
-        // field must stay empty.
-        Shadows.shadowOf(add).receiveResult(scanning, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
-        Screens.idle();
+        AddPatientActivity add = openAddScreen();
+        // The scanned text ends in a space, and the service-code field must stay empty.
+        scan(add, "服务码 ");
         assertEquals("", ((EditText) add.findViewById(R.id.et_server)).getText().toString());
     }
+
+    @Test(timeout = 120_000)
+    public void aScanGivenUpLeavesTheTypedFormAsItWas() {
+        AddPatientActivity add = openAddScreen();
+        // The server doesn't know this ID number, so no lookup writes over what is typed next.
+        ((EditText) add.findViewById(R.id.et_idCard)).setText("320102198811230010");
+        Screens.idle();
+        ((EditText) add.findViewById(R.id.et_name)).setText("周晓明");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000077");
+        ((EditText) add.findViewById(R.id.et_server)).setText("NOSUCHCODE");
+        scan(add, null);
+        assertEquals("320102198811230010", ((EditText) add.findViewById(R.id.et_idCard)).getText().toString());
+        assertEquals("周晓明", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000077", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("NOSUCHCODE", ((EditText) add.findViewById(R.id.et_server)).getText().toString());
+    }
 }
